The player always keeps the display on while it is open, even for audio, where nobody watches the screen and a long track keeps it lit for nothing. Callers who launch it should be able to let the display sleep during playback, while launches that say nothing keep today's behaviour.

In onCreate, the surface holder gets setKeepScreenOn( true ) unconditionally, just after the AVRenderSurfaceView is looked up. The launching Intent is only read afterwards, for the AVBrowserDesc and the CurrentAVIndex. So nothing a caller passes can change whether the screen stays on. That makes sense for video. For audio, which this activity even locks to portrait through vbdesc.bIsVideo, it means the screen stays lit for the whole track.

I want a caller-controlled option, not a rule baked into the activity. Tying keep-screen-on to vbdesc.bIsVideo would silently change what every existing audio launch does today, and some users probably rely on the screen staying on to see the title and controls. A boolean Intent extra fits how this activity already takes its parameters: plain string keys read with getSerializableExtra and getIntExtra. I will expose the key as a public constant so launchers don't have to repeat the literal "KeepScreenOn". The extra defaults to true, so any launch that does not set it behaves exactly as now. That includes the one AVService builds with new Intent(this, AVBrowseAct.class).

To read the flag before configuring the holder, I move the getIntent() call up above the holder setup. Nothing in between depends on the order. The early return for a missing description or index still comes after the holder is configured, as it does now, so even that empty screen honours the flag. The comment above the holder call stops being true in general, so I reword it to describe the option.

Examples. An Intent with no "KeepScreenOn" extra: today setKeepScreenOn receives true, and after the change getBooleanExtra( EXTRA_KEEP_SCREEN_ON, true ) still yields true. An Intent carrying "KeepScreenOn" = false for an audio item: today the screen stays on regardless, and afterwards the holder gets false and the display may time out while playback continues. A test should launch with the extra absent, true and false, and check the holder's keep-screen-on state in each case.

@@ -40,6 +40,11 @@
     private MarqueeTextView             mqrTitle;
     private OnVideoRotateListener       onVideoRotateListener;
     public AVService                    avService;
+    /**
+     * Optional boolean Intent extra; false lets the display turn off while playing. When the extra
+     * is absent the display is kept on.
+     */
+    public static final String          EXTRA_KEEP_SCREEN_ON    = "KeepScreenOn";
     /**
      * Filled in on connect and cleared on disconnect, so avService is null before the bind
      * completes and after the service goes away.
@@ -172,14 +177,15 @@
             });
         }
 
+        // 读取
+        Intent itt                                  = getIntent();
+
         // Surface
         AVRenderSurfaceView view                    = (AVRenderSurfaceView)findViewById( R.id.surfaceview );
         SurfaceHolder holder                        = view.getHolder();
-        // Keeps the display on for as long as this surface is shown.
-        holder.setKeepScreenOn( true );
-
-        // 读取
-        Intent itt                                  = getIntent();
+        // Keeps the display on while this surface is shown, unless the launcher passed false for
+        // EXTRA_KEEP_SCREEN_ON.
+        holder.setKeepScreenOn( itt.getBooleanExtra( EXTRA_KEEP_SCREEN_ON, true ) );
 
         // 读取浏览参数
         vbdesc                                      = (AVBrowserDesc)itt.getSerializableExtra( "AVBrowserDesc" );
